ProductColorItem spreads two single values over more code than they need: the item id goes through a second property that only mirrors it, and the photo's color filter is set separately in each availability branch. Simplify both so they are easier to follow, with no change in behaviour.

The item holds `productId`, a private property initialised with `articul.toLong()`, and `id` is a getter that only returns it. In the bind block, the photo's color filter is handled in two branches: an unavailable item calls `setColorFilter` with a `DST_ATOP` blend filter, and an available item assigns `colorFilter = null`. Both branches write the same property of `imgPhoto` but spell the write differently. The reader has to notice that they are counterparts, and a later edit could easily drop the null branch, leaving recycled views dimmed.

For the id, I initialise `id` directly from `articul.toLong()`. I don't want a getter that parses on each read: it would repeat the work and, worse, move the failure for a bad articul from construction to the first read of `id`. An initialiser keeps the parse where it is, so the KDoc above it stays true and now documents the public property. The property stays outside the constructor parameters, so data class equality is unaffected.

For the filter, I use one assignment to `colorFilter` whose right-hand side is an `if` expression: null for an available item, the blend filter otherwise. An early `colorFilter = null` followed by a conditional override would also work, but it writes the property twice for dimmed items. The comment about recycled views still matters, so I reword it to say that the assignment runs on every bind.

With articul "12345", `id` is 12345L before and after; with "A-12", construction throws `NumberFormatException` both ways. A view bound to an item with `isAvailable = false` gets the `gray_80F1F1F1` filter, and rebinding it to one with `isAvailable = true` leaves `colorFilter` null, as today. Tests should pin down that rebind sequence and the exception at construction. `ProductColorsBlockItem` passes the click callback to `createDelegate`, and neither that signature nor the constructor changes.

@@ -28,10 +28,7 @@
      * The articul is parsed once, when the item is created, so a non-numeric articul throws
      * NumberFormatException at construction.
      */
-    private val productId: Long = articul.toLong()
-
-    override val id: Long
-        get() = productId
+    override val id: Long = articul.toLong()
 
     companion object {
 
@@ -58,19 +55,15 @@
                     binding.imgPhoto.load(item.image) {
                         crossfade(true)
                     }
-                    // Unavailable colors are shown dimmed
-                    if (!item.isAvailable) {
-                        binding.imgPhoto.setColorFilter(
-                            BlendModeColorFilterCompat
-                                .createBlendModeColorFilterCompat(
-                                    binding.root.context.getColorFromRes(R.color.gray_80F1F1F1),
-                                    BlendModeCompat.DST_ATOP
-                                )
+                    // Unavailable colors are shown dimmed. The filter is assigned on every bind
+                    // because a recycled view may still carry it from an unavailable item.
+                    binding.imgPhoto.colorFilter = if (item.isAvailable) {
+                        null
+                    } else {
+                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                            binding.root.context.getColorFromRes(R.color.gray_80F1F1F1),
+                            BlendModeCompat.DST_ATOP
                         )
-                    } else {
-                        // The filter must be cleared because a recycled view may still carry the
-                        // dimming filter from an unavailable item.
-                        binding.imgPhoto.colorFilter = null
                     }
                     binding.root.isSelected = item.isCurrent
                     // The current variant cannot be tapped, so onClick fires only for the other
